The sheet's trips, report, fuel and mileage buttons all write into one result area, and each request runs in parallel. A slow answer from an earlier button therefore lands on top of a later one. Tap trips and then fuel, and "3 trips today" can replace the fuel table. Tap mileage twice, and two runs interleave their rows. A failed report-type fetch can wipe out whatever is showing. The result area should only ever show the most recent action's output. While report types load it should say so, and a report dialog from a superseded tap should not open.

The sheet has one shared TextView, resultText. Five actions write to it. trips sets "Loading trips..." and later either "N trips today" or an error message. report fetches the language texts, opens a dialog on success, and writes "Report types could not be read" or "No Internet Connection." on failure. generate sets "Generating report..." and later the file path, the "No app opens this file" note, or "The report could not be made". fuelReport sets "Loading fuel report..." and later the table text or an error. mileage sets its header and then rebuilds the rows on every partial and final update. Every request goes through executeOnExecutor with THREAD_POOL_EXECUTOR, so nothing queues them. Whichever request finishes last owns the text, whatever order the buttons were pressed in.

That is the bug. The class says each action overwrites what the previous one showed, but only the synchronous "Loading..." line does that. The asynchronous answer of an earlier action is never cancelled and never checked. Take an example. I tap trips, which sets "Loading trips...", and then fuel, which sets "Loading fuel report...". The fuel page comes back first and shows its rows. Then the trip request finishes, and onSuccess sets "3 trips today" over the fuel rows. The user sees a trip count under the fuel button they just pressed. Mileage shows it even more clearly. Two taps start two MilageGraphGenerator runs. Both post showMileage calls with their own partially filled arrays, so the rows jump between two half-built lists until the slower finalData wins.

The fix I want is a counter of started actions. Each action takes a new number when it starts. Each callback compares its number with the current one and leaves resultText alone if a later action has started since. lastAction is an int field, and two small private helpers go with it. startAction increments it and returns the new value. isLatest compares a stored number against it. Cancelling the AsyncTasks is the other approach the code suggests. But the tasks are created inline and never kept, and I would need a handle per kind of task. Cancelling also does nothing for callbacks already posted to the UI thread, and the mileage runnables are exactly that. A number captured by the lambda is checked at the moment of writing, which is the moment that matters.

Threading has to be right for the counter to work without synchronisation. The clicks run on the UI thread. The comment in mileage says showData runs on the task's thread, and that is why it posts. I put the isLatest check inside the posted runnable, not in showData itself, so the read happens on the UI thread. The other callbacks already touch views directly, so they are probably delivered through onPostExecute on the UI thread. Only the UI thread reads or writes lastAction, which is what I note on the field.

trips needs care because it owns a second view, the trips RecyclerView. That list has nothing to do with the shared text. If the user taps trips and then fuel, they still asked for the trip list, and filling it does not disturb the fuel rows. So only the "N trips today" line and the error text are guarded, and the list is always set. Two trips taps both load the same range from getFilteredDates(1), so a late older list replacing a newer one shows the same trips.

report is the awkward one because today it writes nothing when it starts. If it took a number without touching the text, a pending trips request would be dropped and "Loading trips..." would stay on screen for good. So report now takes its number and shows "Loading report types...". When language texts arrive for a superseded tap, languageFetched returns early and no dialog appears, since a later button has taken over the sheet. When the dialog does open, the loading line is cleared. Because that clearing comes right after show(), a cancelled dialog leaves the area empty. The catch and failed() keep their messages, and failed() writes only if report is still the latest action. The catch needs no check, because the early return has already passed by the time the dialog is built.

generate takes its own number when the dialog's positive button calls it. The path, the "No app opens this file" note and the error text are written only while it is still latest. The intent that opens the saved file still fires. The file is the real output of that request, and the user explicitly asked for it through the dialog. I hold the isLatest result in a local, so the path and the note agree with each other. I reword the catch comment, because the path now only stays on screen when this report is still the latest action.

fuelReport returns early from onSuccess when stale, so no text is built for nothing, and its onError is guarded. mileage guards both the posted partial update and finalData. The array copy in showData still happens either way, and that is harmless. showMileage itself stays as it is, and so do all the existing message texts.

Edge cases. If two actions start in the same frame, only the second one's results show, which is intended. The counter cannot realistically overflow in a sheet's lifetime. Weather, the tiles and the sensor times write to their own views and are untouched. The "Report types could not be read" path also catches RuntimeException, and because it sits after the early return it only runs for the latest action.

Back to the example. Today the sequence trips (action 1) and then fuel (action 2), with fuel answering first, ends with "3 trips today". With the check, the trips callback sees 1 against lastAction 2 and leaves the fuel rows, while the trips list below still fills. For mileage tapped twice, runs 3 and 4, only run 4's posts and finalData reach showMileage, so the rows grow steadily from run 4 alone.

A test should pin down three things. It should tap trips and then fuel, deliver the fuel result before the trips result, and expect the fuel text to stay while the trips list holds an adapter. It should deliver a failed() for a report tap that a mileage tap superseded, and expect the mileage header to stay. And it should deliver a stale showData after a newer mileage run has started, and expect only the newer rows.

@@ -85,9 +85,13 @@
     private VehicleInfoAdapter tilesAdapter;
     /**
      * The single output area shared by trips, report, fuel and mileage; each action replaces its
-     * text.
+     * text, and only the latest action may write to it.
      */
     private TextView resultText;
+    /**
+     * Counts the actions started on resultText. Read and written only on the UI thread.
+     */
+    private int lastAction;
 
     /**
      * Only name and imei are kept; the other arguments are accepted and ignored.
@@ -230,7 +234,20 @@
         }
     }
 
+    /**
+     * Makes a new action the owner of resultText. Callbacks of earlier actions compare their
+     * number with isLatest and leave the text alone once a later action has started.
+     */
+    private int startAction() {
+        return ++lastAction;
+    }
+
+    private boolean isLatest(int action) {
+        return action == lastAction;
+    }
+
     private void trips(RecyclerView list, DatesModel today) {
+        int action = startAction();
         resultText.setText("Loading trips...");
         // dtf and dtt are built by joining the date and time with a space.
         new TripInfoAsync(imei, today.getStartDate() + " " + today.getStartTime(), today.getEndDate() + " " + today.getEndTime(),
@@ -239,7 +256,9 @@
                     public void onSuccess(JSONArray trips) {
                         // trips is never null or empty here, because TripInfoAsync routes an empty
                         // result to onError.
-                        resultText.setText(String.format("%s trips today", trips.length()));
+                        if (isLatest(action)) resultText.setText(String.format("%s trips today", trips.length()));
+                        // The list has its own view, so it is filled even when a later action now
+                        // owns the result text.
                         list.setLayoutManager(new LinearLayoutManager(getContext()));
                         // Each tap sets a new adapter, which replaces any earlier list.
                         list.setAdapter(new TripAdapter(trips, getContext(), name, imei));
@@ -247,7 +266,7 @@
 
                     @Override
                     public void onError(String message) {
-                        resultText.setText(message);
+                        if (isLatest(action)) resultText.setText(message);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -257,11 +276,15 @@
      * the report and opens it.
      */
     private void report() {
+        int action = startAction();
+        resultText.setText("Loading report types...");
         // The fetched language JSON both fills the type spinner and later maps the chosen label
         // back to its value, so the dialog keeps the same texts object.
         new FetchLanguage(new OnLanguageFetched() {
             @Override
             public void languageFetched(String language) {
+                // A later action has taken over the sheet, so no dialog is opened for this tap.
+                if (!isLatest(action)) return;
                 try {
                     JSONObject texts = new JSONObject(language);
                     String[] types = MapReportTypes.getReportTypes(texts);
@@ -277,6 +300,7 @@
                                     ((Spinner) form.findViewById(R.id.report_range)).getSelectedItemPosition(),
                                     ((Spinner) form.findViewById(R.id.report_format)).getSelectedItem().toString()))
                             .show();
+                    resultText.setText("");
                 } catch (JSONException | RuntimeException e) {
                     // A JSONException or any runtime failure while building the dialog shows this
                     // single message instead of propagating.
@@ -286,7 +310,7 @@
 
             @Override
             public void failed() {
-                resultText.setText("No Internet Connection.");
+                if (isLatest(action)) resultText.setText("No Internet Connection.");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -295,11 +319,15 @@
         DatesModel dates = Helper.getFilteredDates(range);
         String dataItems = Helper.getDataItem(type);
         Helper.requestStoragePermission(requireActivity());
+        int action = startAction();
         resultText.setText("Generating report...");
         new ReportsAsync(format, "1", new OnReportGeneratedListener() {
             @Override
             public void onSuccess(File source, String path) {
-                resultText.setText(path);
+                // The saved file is still opened when a later action owns the result text, since
+                // the file is what this request was for; only the text is left alone.
+                boolean latest = isLatest(action);
+                if (latest) resultText.setText(path);
                 Intent view = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", source),
                                 format.equals("pdf") ? "application/pdf" : "text/html")
@@ -307,15 +335,15 @@
                 try {
                     startActivity(view);
                 } catch (ActivityNotFoundException e) {
-                    // startActivity throws when no app handles the type; the path stays on screen
-                    // and a note is added below it.
-                    resultText.append("\nNo app opens this file");
+                    // startActivity throws when no app handles the type; while this report is the
+                    // latest action, the path stays on screen and a note is added below it.
+                    if (latest) resultText.append("\nNo app opens this file");
                 }
             }
 
             @Override
             public void onError() {
-                resultText.setText("The report could not be made");
+                if (isLatest(action)) resultText.setText("The report could not be made");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataItems == null ? "" : dataItems,
                 dates.getStartDate() + " " + dates.getStartTime(), dates.getEndDate() + " " + dates.getEndTime(),
@@ -323,10 +351,12 @@
     }
 
     private void fuelReport(DatesModel today) {
+        int action = startAction();
         resultText.setText("Loading fuel report...");
         new FuelDataAsync(new OnDataFuelLoaded() {
             @Override
             public void onSuccess(Document document) {
+                if (!isLatest(action)) return;
                 // The figures are read from the page's last table. When there is no table, the
                 // whole body's text is shown as one line.
                 Element table = document.select("table").last();
@@ -341,7 +371,7 @@
 
             @Override
             public void onError(String message) {
-                resultText.setText(message);
+                if (isLatest(action)) resultText.setText(message);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, today.getStartDate(), today.getEndDate(),
                 "route_length,fuel_consumption,avg_fuel_consumption,fuel_cost", "list", "general");
@@ -351,6 +381,7 @@
      * The distance of each of the last 30 days, row by row as the days arrive.
      */
     private void mileage() {
+        int action = startAction();
         resultText.setText("Mileage of the last 30 days:");
         new MilageGraphGenerator(imei, new OnDataGenerated() {
             @Override
@@ -359,13 +390,15 @@
                 JSONArray copy = new JSONArray();
                 for (int i = 0; i < days.length(); i++) copy.put(days.opt(i));
                 // post moves the redraw onto the view's UI thread, because setText cannot run on
-                // the task's thread.
-                resultText.post(() -> showMileage(copy));
+                // the task's thread; the action is checked there too, where lastAction is kept.
+                resultText.post(() -> {
+                    if (isLatest(action)) showMileage(copy);
+                });
             }
 
             @Override
             public void finalData(JSONArray days) {
-                showMileage(days);
+                if (isLatest(action)) showMileage(days);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
